Every caller of DefaultValueProvider has to pass a bare integer, such as 7 for wall-clock milliseconds or 22 for the reflective getThreadSession handle. Nothing in the class ties those numbers to what they produce, so a mistyped kind silently falls through to the ThresholdValue fallback. The clock, random-UUID and SQLite reflection kinds are the ones built outside UI code, and they should be reachable by name, through named kind values and small factory methods. The integer constructor must keep working unchanged for every existing kind, and each kind must keep returning what it returns today.

Right now DefaultValueProvider is selected entirely by an int. The constructor stores it in the public final field kind, and invoke switches on it across cases 0 to 28. Anything else, including negatives, lands in the default branch. The header comment says that branch yields a ThresholdValue of 48. So the meaning of each number is recorded only in the case bodies and in a few comments.

For the kinds that read a clock, a comment inside case 6 explains the split. Cases 6, 8 and 12 read SystemClock.elapsedRealtime, and cases 7, 9 and 11 read System.currentTimeMillis. Case 10 returns a fresh random UUID string. Case 22 looks up the non-public getThreadSession method of SQLiteDatabase and makes it accessible. Case 23 finds beginTransaction on that method's return type.

These are the kinds that non-UI code builds. The program wires them up directly with new DefaultValueProvider(22) and new DefaultValueProvider(23) inside lazy initialisers, and with 6 through 12 for time and id sources in a component factory. A reader of those call sites cannot tell a monotonic clock from a wall clock without opening this switch.

The risk is concrete. Suppose someone meant the wall clock and typed 17 instead of 7. Today that invoke returns NodeSetters.of(Boolean.FALSE) rather than a Long, and nothing complains until a cast fails somewhere far away. If they typed 70, they get a ThresholdValue(48.0f). The class itself gives no name to check against.

I want the useful kinds to have names at the source. I will add public static final int constants for them. ELAPSED_REALTIME is 6, WALL_CLOCK is 7, RANDOM_UUID is 10, THREAD_SESSION_METHOD is 22 and BEGIN_TRANSACTION_METHOD is 23. Each constant gets a short comment saying what invoke returns for it.

I will also add one static factory per constant: elapsedRealtime(), wallClock(), randomUuid(), threadSessionMethod() and beginTransactionMethod(). Each simply returns new DefaultValueProvider with the matching constant. The switch labels for those five cases will use the constants instead of literals, so the name and the behaviour sit side by side.

I considered turning the kind into an enum. That would break the public int field and the int constructor. Other code reads and builds providers through those, and a Kotlin class holds providers as constructor parameters. The int contract has to stay, and constants layered on top keep it intact.

I also considered naming all twenty-nine kinds. Most of the rest return composition-local defaults or UI helpers. Any name I gave them would be a guess about their role in callers I am not changing here. The clock, UUID and reflection kinds have a self-evident meaning, so I limit the names to those.

Kinds 8 and 12 duplicate 6, and 9 and 11 duplicate 7. They exist as separate slots that callers construct independently. Folding them into the named kinds would change which int those instances carry, which is a change nobody asked for. Instead I leave 8, 9, 11 and 12 as literal cases. The comments on ELAPSED_REALTIME and WALL_CLOCK say which other kinds read the same clock. The comment in case 6 already states the 6/8/12 and 7/9/11 split, and it stays true because the constants have exactly those values.

Two examples show that nothing observable moves. Under the present lines, new DefaultValueProvider(7).invoke() returns Long.valueOf(System.currentTimeMillis()). Under the new lines, the same call goes through case WALL_CLOCK, which is the compile-time constant 7, and returns the same Long. DefaultValueProvider.wallClock().invoke() returns it too, and its kind field reads 7.

A kind of 29 still skips every label and returns new ThresholdValue(48.0f). That is what the header comment promises, and I only add a sentence to that comment, I do not change it.

Case 22 still returns null when the lookup throws. THREAD_SESSION_METHOD is just 22, and the null-initialised method variable is untouched. So the remark that cases 22 and 23 return null on failure still holds.

There are a few compile details. Switch labels on an int accept static final int fields initialised with literals, because those are constant expressions. The five constants have distinct values, so no duplicate-label error can arise. The factories are static and need no new imports. The header comment gains one sentence saying these kinds have names and factories and that the integer constructor still accepts every kind. No other comment becomes false.

A test should pin down the values of the constants, since callers may keep using literals next to names: 6, 7, 10, 22 and 23. It should check that each factory's kind equals its constant. It should check that wallClock().invoke() is a Long lying between currentTimeMillis read just before and just after the call. It should check that randomUuid().invoke() is a String that UUID.fromString accepts, and that two calls differ. Finally, threadSessionMethod().invoke() should match new DefaultValueProvider(22).invoke(): both null, or both a Method named getThreadSession.

@@ -3,7 +3,8 @@
  * clock readings, a random UUID string, reflective SQLite method handles, or null. One instance
  * serves one kind, so each call to invoke rebuilds or rereads its value, and the clock cases give
  * a new reading on every call. Any kind outside 0 to 28, negatives included, falls through to a
- * ThresholdValue of 48.
+ * ThresholdValue of 48. The clock, random UUID and SQLite reflection kinds also have named kind
+ * constants and factory methods; the integer constructor still accepts every kind as before.
  */
 package unnamed;
 
@@ -19,12 +20,77 @@
 
 public final class DefaultValueProvider implements Callback {
     /**
+     * Kind whose invoke reads SystemClock.elapsedRealtime, the monotonic clock counted since
+     * boot. Kinds 8 and 12 read the same clock.
+     */
+    public static final int ELAPSED_REALTIME = 6;
+
+    /**
+     * Kind whose invoke reads System.currentTimeMillis, wall-clock epoch milliseconds. Kinds 9
+     * and 11 read the same clock.
+     */
+    public static final int WALL_CLOCK = 7;
+
+    /**
+     * Kind whose invoke returns a fresh random UUID string on every call.
+     */
+    public static final int RANDOM_UUID = 10;
+
+    /**
+     * Kind whose invoke returns the accessible getThreadSession method of SQLiteDatabase, or null
+     * when the lookup fails.
+     */
+    public static final int THREAD_SESSION_METHOD = 22;
+
+    /**
+     * Kind whose invoke returns the beginTransaction method of the thread session type, or null
+     * when either lookup fails.
+     */
+    public static final int BEGIN_TRANSACTION_METHOD = 23;
+
+    /**
      * Selects the branch taken by invoke; it is fixed at construction.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider giving a new monotonic clock reading, in milliseconds since boot, on
+     * every call.
+     */
+    public static DefaultValueProvider elapsedRealtime() {
+        return new DefaultValueProvider(ELAPSED_REALTIME);
+    }
+
+    /**
+     * Returns a provider giving a new wall-clock reading, in epoch milliseconds, on every call.
+     */
+    public static DefaultValueProvider wallClock() {
+        return new DefaultValueProvider(WALL_CLOCK);
+    }
+
+    /**
+     * Returns a provider giving a fresh random UUID string on every call.
+     */
+    public static DefaultValueProvider randomUuid() {
+        return new DefaultValueProvider(RANDOM_UUID);
+    }
+
+    /**
+     * Returns a provider that looks up the getThreadSession method of SQLiteDatabase.
+     */
+    public static DefaultValueProvider threadSessionMethod() {
+        return new DefaultValueProvider(THREAD_SESSION_METHOD);
+    }
+
+    /**
+     * Returns a provider that looks up beginTransaction on the thread session type.
+     */
+    public static DefaultValueProvider beginTransactionMethod() {
+        return new DefaultValueProvider(BEGIN_TRANSACTION_METHOD);
     }
 
     @Override
@@ -56,18 +122,18 @@
                 return ComposeUiHelpers.buildPrinter(new PrinterConfig(5));
             case 5:
                 return new RandomTokenGenerator();
-            case 6:
+            case ELAPSED_REALTIME:
                 // Cases 6, 8 and 12 read the monotonic clock counted since boot, which does not
                 // jump when the wall clock is changed; cases 7, 9 and 11 read wall-clock epoch
                 // milliseconds.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 7:
+            case WALL_CLOCK:
                 return Long.valueOf(System.currentTimeMillis());
             case 8:
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 9:
                 return Long.valueOf(System.currentTimeMillis());
-            case 10:
+            case RANDOM_UUID:
                 {
                     String string = UUID.randomUUID().toString();
                     string.getClass();
@@ -111,7 +177,7 @@
                     float threshold = NlValues.threshold;
                     return Boolean.TRUE;
                 }
-            case 22:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up the non-public getThreadSession of SQLiteDatabase and opens it to
                     // reflection; any Throwable from the lookup, such as the method not existing
@@ -122,7 +188,7 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 23:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     String[] keys = SqlDatabase.EMPTY_ARGS;
                     // Reuses the lazily computed getThreadSession handle rather than looking it up
